The game tests aim their ground taps with helpers that can quietly go wrong. The search for free ground has no lower limit. Because any point off the screen counts as clear of the worms, the search can return a spot at the bottom edge or below the screen. The walks along the right and bottom edges are unbounded in the same way. A tap there is refused for the wrong reason, and a check that expects a box can break with a confusing score. Every tap spot should be real on-screen ground. When no such spot exists, the test should fail plainly, and the tests should confirm that their ground taps actually placed a box.

The tests never aim a ground tap at a fixed coordinate. They ask isFree whether a point lies more than 2*DOT from every worm cell on some axis. freeGround scans for the first such point, starting at row 3*DOT. isFree looks only at the live worms' cells and never at the screen. So a point such as (20, 10000) counts as free, simply because no worm is near it. freeGround's row loop has no end test, as its own comment admits. If every on-screen row were blocked, the loop would not hang. It would walk into the rows just above the bottom edge and then below the screen, and hand one of them back as "ground".

Take a screen 480 pixels high as an example. The rows tried are 60, 80, … and, with nothing to stop them, 440, 460 and 480. A box at 460 already touches the bottom edge. A box at (20, 480) lies entirely off the screen. The game refuses both. Then headTapScoresAndClearingALevelStartsTheNext would report a score off by one, and the ground-tap test would see zero boxes. In both cases the message would point at scoring or placement, not at the helper that picked the spot.

The edge walks in groundTapPlacesAnObstacleUnlessItOverlapsOrReachesAnEdge have the same flaw. `while (!isFree(right, y)) y += DOT` has no bound. If the right edge were blocked far enough down, y could run past the bottom. The refused tap would then be refused for being off the screen or in the corner, not for reaching the right edge. The comment promises that "only the edge rule can refuse these taps", and nothing enforces that. Both edge taps are also checked together by one assertion after the second tap. Because the box count cannot fall, that assertion does still catch either tap placing a box. But a failure cannot say which edge let one through.

The root cause is in isFree. I make it return false for any point outside 0..width and 0..height. That removes the hidden assumption at its source. Patching each caller would leave the next caller exposed. Once off-screen points stop being free, the unbounded loops would now really hang. They have to be bounded in the same step, and that is the right result anyway. freeGround's row loop stops at height - 2*DOT, mirroring the column limit of width - 2*DOT it already has. If it finds nothing it throws an AssertionError saying there is no free ground on the screen, rather than falling off the end. In the 480-pixel example it now tries rows 60 through 420 and then fails, instead of returning (20, 480).

I bound the two edge walks with y < bottom and x < right, where bottom and right are height - DOT and width - DOT. After each walk comes an assertion that it found a spot. A right-edge spot then sits above the bottom row and a bottom spot left of the right column, so each tap is tested against one edge only. freeGround now keeps the first tap more than 2*DOT from the right and bottom edges, so the first box cannot be what refuses an edge tap. I check the box count after each edge tap separately, with a message naming the edge. This only tightens the existing check: the final state is still one box, and four taps still leave 97 touches.

Another option would be to let freeGround return null and have callers test for it. Every caller would then need the same guard, and a forgotten one would surface as a NullPointerException far from its cause. An assertion error at the search itself is clearer. It also fits how get already turns reflection failures into AssertionError.

Several tests build their arithmetic on a ground tap having placed a box, and none of them checks that it did. In the head-tap test, the expected score is 10 * maxPoints - 1 - 1, which assumes exactly one obstacle. I assert that the box count is 1 right after the ground tap, so a bad spot fails there with a clear message. In theLastTouchEndsTheGameAndALowerScoreIsNotStored, the claim that the score cannot beat 5 rests on the boxes lowering it. I assert one box after the first hundred taps, while the game is still running. I deliberately do not check boxes after the game ends, because whether game over clears the obstacles probably depends on GameView and still has to be checked.

runOutOfTouches gets the same treatment. Its comment says the first tap places a box and the rest overlap it. I record the box count, make the first tap separately, and assert the count rose by one before spending the remaining touches on the same spot. Its callers start at 101 touches, so the first tap never ends the game by itself. The loop then takes touches() after that tap and spends exactly what is left, so the total number of taps is unchanged.

The other grid walks already call isFree only on points inside the screen. wormsTurnAwayFromObstaclesAndEdges steps y from 2*DOT up to height - 2*DOT and x from DOT up to width - 2*DOT. The added screen check is therefore invisible to them. Comments are updated wherever their wording no longer holds: isFree now says off-screen points are never free, freeGround no longer says its loop has no end, and the edge-walk comment explains why the spots reach only their own edge. Nothing outside this test class depends on these helpers, so no other code is affected.

@@ -160,8 +160,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// far enough from every dot that neither a tap nor a box there touches a worm
+	// On the screen and far enough from every dot that neither a tap nor a box there touches a
+	// worm. A point off the screen is never free, however far it lies from the worms.
 	private boolean isFree(int x, int y) {
+		if (x < 0 || y < 0 || x >= ResourcesAndMetrics.width || y >= ResourcesAndMetrics.height)
+			return false;
 		for (Worm worm : live(worms()))
 			for (Point cell : cells(worm))
 				if (Math.abs(cell.x + DOT / 2 - x) <= 2 * DOT && Math.abs(cell.y + DOT / 2 - y) <= 2 * DOT)
@@ -170,18 +173,24 @@
 	}
 
 	private Point freeGround() {
-		// Scans rows from 3*DOT downward and columns in DOT steps up to 2*DOT short of the right
-		// edge. The row loop has no end test and returns at the first free point.
-		for (int y = 3 * DOT; ; y += DOT)
+		// Scans rows from 3*DOT downward and columns in DOT steps, each stopping 2*DOT short of
+		// the bottom or right edge, so a box placed there keeps clear of both edges. It returns
+		// the first free point, and fails the test rather than hand back a point at the edge or
+		// below the screen when every row is taken.
+		for (int y = 3 * DOT; y < ResourcesAndMetrics.height - 2 * DOT; y += DOT)
 			for (int x = DOT; x < ResourcesAndMetrics.width - 2 * DOT; x += DOT)
 				if (isFree(x, y))
 					return new Point(x, y);
+		throw new AssertionError("no free ground on the screen");
 	}
 
 	private void runOutOfTouches() {
 		Point ground = freeGround();
-		// Every remaining touch goes to the same spot. After the first tap, each tap overlaps the
-		// new box and places nothing, but still costs a touch.
+		int boxes = obstacles().size;
+		// The first touch places a box on free ground. Every remaining touch goes to the same
+		// spot, overlaps the new box and places nothing, but still costs a touch.
+		tap(ground.x, ground.y);
+		assertEquals("the first tap lands on ground", boxes + 1, obstacles().size);
 		for (int i = touches(); i > 0; i--)
 			tap(ground.x, ground.y);
 	}
@@ -235,6 +244,7 @@
 		Point ground = freeGround();
 		// One obstacle is placed first, so the score shows its cost.
 		tap(ground.x, ground.y);
+		assertEquals("the ground tap places a box", 1, obstacles().size);
 		Worm worm = live(worms()).get(0);
 		// The only worm loses to a head tap, and that ends level 1.
 		tapCentre(head(worm));
@@ -308,15 +318,20 @@
 		tap(ground.x + DOT - 1, ground.y + DOT - 1);
 		int right = ResourcesAndMetrics.width - DOT, bottom = ResourcesAndMetrics.height - DOT;
 		int y = 0, x = 0;
-		// Walks down the right edge, and then along the bottom, to spots clear of worms, so only
-		// the edge rule can refuse these taps.
-		while (!isFree(right, y))
+		// Walks down the right edge, and then along the bottom, to spots clear of worms. Each walk
+		// stops before the other edge's last row or column, so a spot reaches only its own edge,
+		// and the test fails if no such spot is found. The first tap lies more than 2*DOT from the
+		// right and bottom edges, so only the edge rule can refuse these taps.
+		while (y < bottom && !isFree(right, y))
 			y += DOT;
-		while (!isFree(x, bottom))
+		assertTrue("a free spot on the right edge", y < bottom);
+		while (x < right && !isFree(x, bottom))
 			x += DOT;
+		assertTrue("a free spot along the bottom", x < right);
 		tap(right, y);
+		assertEquals("the right edge refuses a box", 1, obstacles().size);
 		tap(x, bottom);
-		assertEquals(1, obstacles().size);
+		assertEquals("the bottom edge refuses a box", 1, obstacles().size);
 		// Four taps place one box, and each tap costs a touch whether it places anything or not:
 		// 101 - 4 = 97.
 		assertEquals(97, touches());
@@ -411,6 +426,7 @@
 		// 100 of the 101 touches leave the game running; the 101st ends it.
 		for (int i = 0; i < 100; i++)
 			tap(ground.x, ground.y);
+		assertEquals("the taps land on ground", 1, obstacles().size);
 		assertFalse(view.isGameOver());
 		tap(ground.x, ground.y);
 		assertTrue(view.isGameOver());
